The chat debug logger decides who may receive a debug event inline, inside the player loop of `record`. There it repeats the set lookup that `isEnabled` already performs. `status` also reads the set size directly instead of going through `subscriberCount`. As a result, the rule for "who gets a debug message" has no single place to be read or adjusted, and the subscription check is written twice. I want the receiving rule expressed once and reused, with the counters reported consistently. Delivery, message text, styling and the status string must stay exactly as they are today.

Today `record` bails out early when the logger is closed, the set is empty or the event is null. It then formats the message once and walks the server's player list. For each player it tests three things in one compound condition: `subscribers.contains(player.method_5667())`, `isOperator(player)` and `ModdedClientAccess.hasMod(player)`. A comment above that condition explains that operator status and the mod check are re-evaluated per event. Separately, `isEnabled(UUID)` answers "is this UUID subscribed while the logger is open" with `!closed && subscribers.contains(playerId)`. So the subscription half of the delivery rule exists twice, written slightly differently. `status` builds its text from `subscribers.size()`, which duplicates what `subscriberCount` returns.

The awkwardness is that the delivery rule is the heart of this class, yet it is buried inside a loop body. Anyone adjusting who receives debug output has to find that condition and keep it in step with `isEnabled` by hand. I want one named predicate that states the rule: subscribed while open, still an operator, still running the mod. The loop should only ask that predicate.

I will add a private `canReceive(class_3222 player)` next to `isOperator`. It returns `isEnabled(player.method_5667()) && isOperator(player) && ModdedClientAccess.hasMod(player)`. Building it on `isEnabled`, rather than on a raw `subscribers.contains`, removes the duplicated lookup. It also means the predicate carries the closed check itself. Inside `record` that check is redundant, because the early return already covers `closed`. It does no harm, though, and it keeps the predicate correct if it is ever used elsewhere. The explanatory comment about re-evaluation moves onto the predicate, because that is where the behaviour now lives. The loop becomes a single `if (canReceive(player))` around the unchanged `method_7353` call with the same localization key, argument and `class_124.field_1062` style.

I considered turning the loop into a stream filter over `method_14571()`. That would read no better, and it would change the loop's shape for no gain. I also considered hoisting `server.method_3760()` into a local shared by the loop and `isOperator`. That is a separate concern, and I leave it alone.

The order of evaluation inside the condition stays the same: subscription first, then operator, then mod. The cheap set lookup still short-circuits the other two for players who never subscribed. `setEnabled` keeps its own operator gate and is untouched. Its comment, which says an entry left by someone who no longer passes the check stays in the set while `record` skips it, remains true, because `canReceive` still requires `isOperator`.

`status` will use `subscriberCount()` instead of `subscribers.size()`. That method returns exactly `subscribers.size()`, so the text is identical. With two stored UUIDs on an open logger, `status` gives "subscribers=2, closed=false" before and after. After `close` it gives "subscribers=0, closed=true" in both versions, because `close` clears the set. The header comment describing `record` gets a small wording update. It will say that `record` messages the entries accepted by `canReceive`, and it will list the same three conditions, so it does not drift from the code.

Two delivery examples show the behaviour is preserved. First, suppose an open logger has one subscribed operator whose client lacks the mod. An event of type "wave.start" with attributes count=3 is formatted to "wave.start count=3". Today the compound condition fails on `hasMod`, so nothing is sent. With the predicate, `isEnabled` is true, `isOperator` is true and `hasMod` is false, so again nothing is sent. Second, suppose a modded operator is subscribed. Both versions send the localized message with "wave.start count=3" as its argument, and the player who never subscribed is skipped by the first check in both.

Callers see nothing different. The runtime constructs the logger the same way. The telemetry recorder keeps calling `subscriberCount`, `record` and `close` with the same results. A test should pin that a subscribed operator without the mod receives nothing. It should check that a subscribed operator who loses operator status stops receiving without any call to `setEnabled`. And it should check that `status` reports the same count `subscriberCount` returns, before and after `close`.

@@ -2,7 +2,8 @@
  * Keeps a set of subscriber UUIDs and sends each recorded TelemetryEvent to them as chat.
  * setEnabled adds or removes the UUID from method_5667 only for callers that pass isOperator.
  * record formats the event once, then walks server.method_3760().method_14571() and messages each
- * entry that is subscribed, still passes isOperator and has ModdedClientAccess.hasMod true. close
+ * entry accepted by canReceive: subscribed per isEnabled, still passes isOperator and has
+ * ModdedClientAccess.hasMod true. close
  * sets closed and empties the set, after which setEnabled, isEnabled and record refuse or ignore
  * input.
  */
@@ -84,11 +85,7 @@
         String message = format(event);
         for (class_3222 player : server.method_3760().method_14571())
         {
-            // Operator status and the mod check are re-evaluated on every event, so losing either
-            // stops delivery without a call to setEnabled.
-            if (subscribers.contains(player.method_5667())
-                    && isOperator(player)
-                    && ModdedClientAccess.hasMod(player))
+            if (canReceive(player))
             {
                 // The text is passed as an argument to the localization key and styled with
                 // class_124.field_1062.
@@ -101,7 +98,7 @@
 
     public String status()
     {
-        return "subscribers=" + subscribers.size() + ", closed=" + closed;
+        return "subscribers=" + subscriberCount() + ", closed=" + closed;
     }
 
     @Override
@@ -116,6 +113,18 @@
     private boolean isOperator(class_3222 player)
     {
         return server.method_3760().method_14569(player.method_7334());
+    }
+
+    /**
+     * Whether a connected player should get debug events right now: subscribed while the logger is
+     * open, still an operator and still running the mod. Operator status and the mod check are
+     * re-evaluated on every event, so losing either stops delivery without a call to setEnabled.
+     */
+    private boolean canReceive(class_3222 player)
+    {
+        return isEnabled(player.method_5667())
+            && isOperator(player)
+            && ModdedClientAccess.hasMod(player);
     }
 
     private static String format(TelemetryEvent event)
